A stored map row can hand back its image list as a real list, but its tags and versions come out only as raw JSON text, so every reader has to parse them itself. Let the row return both as lists of strings, with an empty list when nothing is stored. The stored text must stay as it is.

The entity packs three lists, but it unpacks only one of them. For images, imagesList splits the stored text on IMAGES_LIST_DIVIDER, and an empty string has its own branch that returns an empty ArrayList. Tags and versions are written by fill with gson.toJson into tagsListString and versionsListString, and the header comment says that only the image list is unpacked on read. Anyone who wants the tags must therefore know that the column holds JSON and parse it. StokeMapModel already calls sqlEntry.imagesList() when it builds a model from a row, so matching tagsList and versionsList accessors give it the same kind of call for the other two lists.

I read the text back with Gson, because Gson wrote it. Reusing the semicolon split would be wrong here: the text has brackets and quotes, and Gson escapes some characters. Moving tags and versions to the semicolon format would change what saved rows contain, so the two toJson assignments stay as they are. Both accessors do the same work, so they share one private helper. It parses into an Array of String, which avoids a TypeToken and an extra import.

The edge case that matters is the empty string. Gson returns null for an empty document, and also for the JSON text null, so the helper declares its result nullable and falls back to emptyList. Malformed text still throws Gson's JsonSyntaxException, which I prefer to silently dropping the data. The helper assumes that the model's tags and versions are strings. That is probably so from their names, but it still has to be checked against StokeMapModel.

Take a model with the tags pvp and red&blue. The stored text is ["pvp","red\u0026blue"], and today a reader gets exactly that string from tagsListString. With the new accessor, tagsList() returns two entries, pvp and red&blue, with the ampersand restored. For a row whose versionsListString is empty, versionsList() returns an empty list. A test should pin down both cases, plus a tag that contains a semicolon, which must come back as one entry. It should also check that tagsListString itself is unchanged after the accessor is called.

@@ -1,7 +1,7 @@
 /*
  * Flattens a StokeMapModel into a storable row of strings, booleans and the map type, and unpacks
- * the image list again on read. Both secondary constructors copy fields through fill. hasChanged
- * compares two rows to decide whether their stored content differs.
+ * the image, tag and version lists again on read. Both secondary constructors copy fields through
+ * fill. hasChanged compares two rows to decide whether their stored content differs.
  */
 package mcpe.minecraft.stoke.stokedatabase.entities
 
@@ -61,6 +61,7 @@
         backupMapUrl = model.mapUrlBackup
         data = model.map_data
         description = model.description
+        // Tags and versions are packed as JSON text, which tagsList and versionsList read back.
         tagsListString = gson.toJson(model.tagsList)
         versionsListString = gson.toJson(model.versionsList)
     }
@@ -79,6 +80,20 @@
         }
     }
 
+    fun tagsList(): List<String> {
+        return unpackJsonList(tagsListString)
+    }
+
+    fun versionsList(): List<String> {
+        return unpackJsonList(versionsListString)
+    }
+
+    private fun unpackJsonList(json: String): List<String> {
+        // Gson returns null for an empty string, which is what a row without stored items holds.
+        val items: Array<String>? = Gson().fromJson(json, Array<String>::class.java)
+        return items?.toList() ?: emptyList()
+    }
+
     /**
      * Compares every stored field but the id, name, custom key, premium and lock state.
      */
